The settings tests accept a login screen whose intent asks to clear the task but does not open a new one. Android then clears nothing, so Back could still reach the signed-out account. Logout and unbinding must both be held to a real task reset.

Both tests that end at login check the target class and then only that FLAG_ACTIVITY_CLEAR_TASK is set. The comment beside the logout check says this flag removes home and settings from the back stack. That is only half true: Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK. Started from an activity with the clear flag alone, login simply lands on top of the existing screens, and Back leads into them again. The assertion therefore passes for exactly the fault it is meant to catch.

The values show it. An intent with flags 0x00008000 carries only the clear flag; today the masked value is non-zero and the check passes. Requiring both bits means comparing the masked flags with 0x10008000, so the same intent yields 0x00008000 and fails. An intent with 0x10008000 passes before and after. Flags of 0x10000000, a new task without clearing, fail both ways.

I could add a second assertTrue in each test, but logout and unbinding make the same promise, and two copies of a two-flag rule can easily drift apart. One shared assertion, holding the class check and the flag check, keeps them equal and gives the explanation a single home. Masking before comparing matters: the app may legitimately set other flags on the intent, and comparing the whole flag word would reject those for no reason. I also give the flag check a message, since two bare integers in a failure say little.

Nothing is loosened: the login class is still verified in both places, and the clear flag is still required. The app's login intents probably set both flags already, but that has to be confirmed by running the two tests. If one of them fails, it points to a real back-stack fault in that path, and the fix belongs in the app, not in a weaker check here.

@@ -86,10 +86,18 @@
     public void logoutReturnsToLogin() throws Exception {
         settings.findViewById(HomeTesting.id(settings.getWindow().getDecorView(), "logout")).performClick();
         Intent next = StartTestSupport.waitForStartedActivity(10);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // CLEAR_TASK removes home and settings from the back stack, so Back cannot return to a
-        // screen of the logged-out account.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoginReplacesTheTask(next);
+    }
+
+    /** The intent opens the login screen and leaves no earlier screen beneath it. */
+    private static void assertLoginReplacesTheTask(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Android honours CLEAR_TASK only together with NEW_TASK. With both set, home and settings
+        // leave the back stack, so Back cannot return to a screen of the signed-out account.
+        int required = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Other flags are the app's own business, so only these two are compared.
+        assertEquals("login must start in a new, cleared task",
+                required, intent.getFlags() & required);
     }
 
     /** "about" shows the product and version. */
@@ -136,8 +144,7 @@
         // The toast confirms the server accepted the unbinding before the app moves on to login.
         StartTestSupport.waitFor("the unbinding", 10, () -> "解绑成功".equals(HomeTesting.latestToast()));
         Intent login = StartTestSupport.waitForStartedActivity(10);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoginReplacesTheTask(login);
         // an unbound device is no longer listed
         DeviceManageVM again = ViewModelProviders.of((DeviceManageActivity) StartTestSupport.launch(next)).get(DeviceManageVM.class);
         // A second DeviceManageActivity, built from the same intent, loads the list from the
